When a product has variants, the parser alone decides which one the main product's feature path and variant type describe: the first one, or the last one whose description matches the main product's. Variants that share one description therefore always end up on the last of them, and a screen opened for a particular variant cannot get that variant preselected. Let a caller optionally give the product id of the wanted variant when creating the parser. If no variant without sub-variants has that id, or none is given, the result must stay as it is today.

The parser does two jobs for a product with variants. It collects every leaf of the variant tree in a map keyed by feature path, and it marks one leaf as the current one by writing that leaf's path and type chain into the main product. The first job is fine. The second is a guess made only from the response, and the caller has no say in it.

The guess sits in the leaf branch of getVariant. A leaf is taken when it is the very first one, which is what i == 0 together with isSubVar means, or when its description equals the main product's description, ignoring case. Nothing stops the walk after a match, so each later match overwrites the previous one, and the comment there says as much. Descriptions are a weak key: sizes or colours of one gift can easily carry the same text, and then the choice falls on whichever of them comes last in the list.

Take a main product with the description "Roses" and the variant type "SIZE", and three top-level leaves: "Small" with product id P101, "Medium" with P102 and "Large" with P103, all described as "Roses". Under the present condition the main product gets "Small", then "Medium", then "Large", and it leaves the walk with "Large". If the user arrived from a link or a cart entry for P102, the parser has no means of knowing it. With P102 given, the first leaf still sets "Small" for the moment, the second one is recognised and sets "Medium", and the third one is ignored. The type stays "SIZE" throughout, because all three hang off the same list.

The product id is the right key for this. Each leaf is built by buildProductDetail, which fills the product id, and it is the value a caller most probably holds already when it wants a certain variant. The feature path would be a poor thing to ask for: it is put together during the walk with pipe characters, so a caller would have to know the tree before it had parsed it.

I could leave the parser alone and have callers search the returned map for the id, then overwrite the feature path on the main product with the key they find. That gives them the path but not the type chain, which getVariant holds in its type argument and hands only to the main product. Every caller would have to rebuild that chain by itself. The parser knows both at the moment it meets the leaf, so the choice belongs here.

The id goes in through a second constructor that takes it after the JSON text. The one-argument constructor stays and passes an empty id on, so the existing caller, which creates the parser from the response alone and calls Parse straight away, compiles as before. An empty or null id means that no leaf can be recognised as the selected one, and then the choice comes down to the same two tests as now, in the same order. Passing the id to Parse would work as well, but the response already arrives at construction, and keeping both inputs together leaves Parse with its present signature.

The rule itself becomes three steps, and I move it out of the loop into a small method, since inlining it would bury the walk under conditions. If the selected leaf has already been found, nothing more happens. If this leaf is the selected one, that is remembered and its path and type are written. Otherwise the old rule applies: the first leaf or a matching description writes, and any other leaf changes nothing. Leaves before the selected one can still write, but that does no harm, because the selected one overwrites them.

This order also gives the fallback for free. If the id belongs to no leaf, say P999 in the example above, the flag never turns true and the outcome is "Large", the same as without an id. The same holds when the id names an entry that has sub-variants of its own, because only leaves reach this code. I prefer that to an empty path or an error: a stale id from an old link should still open the product in a usable state.

Whether the leaf has been found has to be a field and not a local variable. The walk is recursive, so a selected leaf deep in one branch must also silence the leaves of the branches after it, and each recursive call would have its own copy of a local. As the field outlives a single walk, Parse sets it back to false just after it clears the feature path of the fresh main product. Without that, a second Parse on the same object would skip every leaf and return an empty path.

Some edges remain. I compare ids exactly, with the wanted id on the left, so a leaf without an id cannot cause a null pointer there. If two leaves carry the same id, the first one wins. If two leaves share a path, the map keeps only the later of them, as it does now, so a selected earlier twin would point at its replacement in the map. That is a property of the key and not of this option, and I leave it alone. The price, images and ids of the main product are not touched either; only the path and the type follow the selection.

The comment at the top of the class needs a small correction, since it says that getVariant writes the path and type back, and from now on the new method does that. The caller that builds the parser today passes no id, so screens that want a preselected variant still have to be changed to hand one over, and that is separate work.

Tests should pin down the three-leaf example with no id, with P102 and with P999, expecting "Large", "Medium" and "Large". A nested case should select a leaf in an earlier branch while a later branch has a matching description, to prove that the flag carries across the recursion. Calling Parse twice on one parser with P102 should give "Medium" both times.

@@ -2,9 +2,11 @@
  * Turns a product detail JSON response into a GiftDetail that also carries a map of its variants.
  * Parse reads the "data" object and builds the main product with buildProductDetail. It then walks
  * "listOfVariants" with getVariant, which recurses into nested sub-variant lists and builds one
- * GiftDetail per leaf. getVariant reads the main product's id and description from mResults and
- * writes back the feature path and variant type of the matching leaf, so Parse must assign
- * mResults first. The country and category fall back to, or come from, the shared GlobalVariable
+ * GiftDetail per leaf. getVariant reads the main product's id from mResults; selectLeaf reads its
+ * description and writes back the feature path and variant type of the chosen leaf, so Parse must
+ * assign mResults first. A caller may name the product id of the variant to choose; without it, or
+ * when no leaf has that id, the choice rests on the leaf order and the descriptions alone.
+ * The country and category fall back to, or come from, the shared GlobalVariable
  * filter option.
  */
 package ae.norbevik;
@@ -33,13 +35,33 @@
 	 * variant walk.
 	 */
 	private GiftDetail mResults = new GiftDetail();
+	/**
+	 * Product id of the variant the caller wants preselected; empty or null when the caller has no
+	 * preference.
+	 */
+	private String selectedProductId = "";
+	/**
+	 * True once the variant walk has met the leaf with selectedProductId. It is a field because
+	 * the walk is recursive and leaves of later branches must respect it too.
+	 */
+	private boolean selectedVariantFound = false;
 
 	/**
 	 * Constructor
 	 */
 	public ProductDetailParser(String jsonString) {
+		this(jsonString, "");
+	}
+
+	/**
+	 * Constructor for a caller that wants a certain variant preselected. When a leaf variant has
+	 * the given product id, the main product returned by Parse carries the feature path and type
+	 * chain of that leaf. An empty, null or unknown id gives the same result as the constructor
+	 * without it.
+	 */
+	public ProductDetailParser(String jsonString, String selectedProductId) {
 		this.response = jsonString;
-
+		this.selectedProductId = selectedProductId;
 	}
 
 	/**
@@ -144,6 +166,36 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Tells whether the leaf is the variant the caller asked for. Always false without a
+	 * preference.
+	 */
+	private boolean isSelectedVariant(GiftDetail leaf) {
+		return !TextUtils.isEmpty(selectedProductId) && selectedProductId.equals(leaf.getProductId());
+	}
+
+	/**
+	 * Gives the main product the path and type chain of this leaf when the leaf qualifies. The
+	 * variant the caller asked for wins over all others, and leaves after it are ignored. Until it
+	 * is found, the first-entry leaf and every leaf whose description matches the main product's
+	 * qualify; a later match overwrites an earlier one.
+	 */
+	private void selectLeaf(GiftDetail leaf, String path, String type, boolean isFirstLeaf) {
+		if (selectedVariantFound) {
+			return;
+		}
+
+		if (isSelectedVariant(leaf)) {
+			selectedVariantFound = true;
+		}
+		else if (!isFirstLeaf && !leaf.getDescription().equalsIgnoreCase(mResults.getDescription())) {
+			return;
+		}
+
+		mResults.setFeatureDesc(path);
+		mResults.setVarientType(type);
 	}
 
 	/**
@@ -174,14 +226,8 @@
 				else {
 					// leaf variant
 					GiftDetail cur_prod = buildProductDetail(variant, mResults.getProductId());
-					// The main product gets this leaf's path and type chain when the leaf is the
-					// first-entry leaf or its description matches the main product's; a later
-					// match overwrites an earlier one.
-					if ((i == 0 && isSubVar) ||
-							cur_prod.getDescription().equalsIgnoreCase(mResults.getDescription())) {
-						mResults.setFeatureDesc(new_desc);
-						mResults.setVarientType(type);
-					}
+					// The main product may take over this leaf's path and type chain.
+					selectLeaf(cur_prod, new_desc, type, (i == 0 && isSubVar));
 					// A repeated path replaces the earlier leaf but keeps that key's original
 					// position in the LinkedHashMap.
 					listResult.put(new_desc, cur_prod);
@@ -204,6 +250,8 @@
 			mResults = buildProductDetail(jsonData, "");
 			// Cleared so that it only holds a path when getVariant finds a matching leaf.
 			mResults.setFeatureDesc("");
+			// Reset so that a repeated Parse call looks for the selected variant afresh.
+			selectedVariantFound = false;
 			Map<String, GiftDetail> listResult = new LinkedHashMap<String, GiftDetail>();
 
 			JSONArray listVariants = parseJSONArray(jsonData, "listOfVariants");
